The play badge in the archive preview list is decided in a way that gets two cases wrong. A folder entry whose name happens to end in a video extension, such as a directory called "Holiday.mp4", gets the play icon even though it cannot be played. A real video whose extension is not written in the exact case of the known suffix list, such as "VID_0001.MP4", gets no badge at all. The badge should appear on file rows whose extension names a video type, regardless of letter case, and never on folder rows.

At the end of `convert` the adapter decides the play badge for every row in the same way. It looks up `FileNameUtils2.getExtension(fileModel.name)` in `Arrays.asList(VideoSuffixes.SUFFIXES)` and passes the result of `contains` straight to `holder.setVisible(ResourceIds.Id.iv_play, ...)`. That check runs after the `if (fileModel.dir)` branch has finished, so folders and files go through it alike, and `contains` compares with `equals`, so the match is exact and case-sensitive.

Both cases give a wrong row. Archive entries carry whatever names their authors chose, and a directory named with a dot and a video-looking extension is not unusual. A folder "Holiday.mp4" gets the common_folder icon, the folder arrow and, because its extension is probably in the suffix list, a play badge. Tapping it opens the folder, so the badge is misleading. Extensions from cameras and phones also come in upper case. The suffix table is probably lower case, since it is compared directly against extensions. If so, "VID_0001.MP4" fails `equals` and loses its badge, while "vid_0001.mp4" next to it keeps one.

I want the badge decision to follow the same split the rest of the row already uses. The `dir` branch is where folder-specific decisions live, such as the folder icon, the hidden size line and the arrow. The file branch is where the size text and the type icon are set. So the folder branch hides `iv_play` explicitly, and the file branch sets it from a case-insensitive extension check. Because every row now sets the badge in exactly one of the two branches, a recycled view holder cannot keep a stale badge from its previous entry. The current code relies on a single unconditional call at the bottom for that, and the new code keeps the guarantee.

For the comparison I am moving the check into a small private static helper that takes the entry name. It asks `FileNameUtils2.getExtension` for the extension, just as today, and walks `VideoSuffixes.SUFFIXES` comparing with `equalsIgnoreCase`. Another option that the existing code suggests is to lower-case the extension and keep `Arrays.asList(...).contains`. That only works if the table itself is entirely lower case, and it needs a `Locale` to avoid the Turkish-i trap. `equalsIgnoreCase` avoids both issues and does not care which case the table uses. With the list lookup gone, `java.util.Arrays` is no longer used, so that import goes.

The helper also returns false when the extension is null or empty. For a name like "README" the extension is probably empty, and an empty string should never count as a video suffix. If `getExtension` returns null for such names, `equalsIgnoreCase(null)` would not throw anyway, but calling it on a null extension would. The early return keeps the loop from depending on which of the two the utility gives back.

Two examples show the difference. For a directory entry with `name` "Holiday.mp4" and `dir` true, the present lines show the folder icon and also make `iv_play` visible if "mp4" is in the table. The new lines take the folder branch, which sets `iv_play` invisible, and nothing later overrides it. For a file entry "DCIM/VID_0001.MP4" with `dir` false, the present lines compare "MP4" with `equals` against a table that is probably lower case and hide the badge. The new lines find "MP4".equalsIgnoreCase("mp4") and show it. A lower-case "clip.mp4" file keeps its badge as before.

I am keeping the rest of the row as it is. The arrow handling, the selection check box, the size line and the time text stay unchanged. The badge still uses `setVisible`, not `setGone`, so the layout keeps the space it reserves today. Only which rows get the badge changes. The extension format passed to the comparison is still whatever `getExtension` returns, with or without a leading dot, so it stays consistent with the table exactly as the old `contains` call assumed.

I am also updating the class header comment. It currently says the row gets "a play badge for video extensions", which reads as if any entry with such an extension qualifies. It should say the badge is for file rows and that the extension is compared without regard to case. The old Chinese comments that sat next to the removed lookup move to the new call site in the file branch, so the intent stays documented where the decision is now made.

There are no caller changes. The activity creates the adapter with the no-argument constructor, and nothing public is renamed or removed. `selectionMode`, `selectedPaths` and `showHidden` keep their meaning, and the helper is private and static because it needs no adapter state.

A test should bind three `ListItem`s through `convert` with a holder over the item layout and check `iv_play` visibility. The first is a directory named "a.mp4", which must end up without the badge. The second is a file named "b.MP4", which must show it, assuming "mp4" is in the table in some case. The third is a file named "c.txt", which must not show it. A fourth case should rebind the same holder from the video file to the directory and confirm the badge is cleared, which protects the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds archive entries to rows: a name and a modification time, then either a folder icon with a
- * right arrow or a type icon with a formatted size, plus a play badge for video extensions.
+ * right arrow or a type icon with a formatted size, plus a play badge on file rows (never folder
+ * rows) whose extension names a video type, compared without regard to case.
  * Selection is optional: when selectedPaths is non-empty, each entry's selected flag is rewritten
  * from it on bind. selectionMode swaps the arrow for a check box drawn from that flag.
  */
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rarlab.rar.ListItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ZipPreviewAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
@@ -75,18 +75,35 @@
             if (!selectionMode) {
                 holder.setVisible(ResourceIds.Id.iv_folder_right, true);
             }
+            // A folder whose name ends in a video extension is still a folder, so it never gets
+            // the play badge.
+            holder.setVisible(ResourceIds.Id.iv_play, false);
         } else {
             FileIconHelper.setFileIcon((ImageView) holder.getView(ResourceIds.Id.iv_fileIcon), fileModel.name);
             // File rows never show the arrow, whatever the mode.
             holder.setVisible(ResourceIds.Id.iv_folder_right, false);
             holder.setGone(ResourceIds.Id.tv_file_info1, false);
             holder.setText(ResourceIds.Id.tv_file_info1, FileSizeUtils.formatSize(fileModel.size, 2));
+            // 通过扩展名判断是否为视频文件
+            // 根据是否是视频决定显示或隐藏播放图标
+            holder.setVisible(ResourceIds.Id.iv_play, isVideoName(fileModel.name));
         }
+    }
 
-
-        // 通过扩展名判断是否为视频文件
-        boolean isVideo = Arrays.asList(VideoSuffixes.SUFFIXES).contains(FileNameUtils2.getExtension(fileModel.name));
-        // 根据是否是视频决定显示或隐藏播放图标
-        holder.setVisible(ResourceIds.Id.iv_play, isVideo);
+    /**
+     * Compares the entry's extension with the known video suffixes without regard to case, so
+     * "clip.MP4" is badged just like "clip.mp4". Names without an extension are never videos.
+     */
+    private static boolean isVideoName(String name) {
+        String extension = FileNameUtils2.getExtension(name);
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (String suffix : VideoSuffixes.SUFFIXES) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
